The flat button's look is fixed in code. The outline, the body colour for each state and the label colour for each state are literals inside the draw method, so no screen can restyle one of these buttons without subclassing it. The packedFGColour field is also misleading: any non-zero value just selects the disabled grey-blue instead of being used as a colour. Each button should carry its own outline, body and label colours for the disabled, normal and hovered states, and these should be changeable at run time. The defaults must look exactly as buttons do today. A non-zero packedFGColour should be the label colour itself.

Right now the draw method works out hover from the half-open box test and calls func_146114_a with that result, then throws the return value away. It fills the outline with a hard-coded 0xAFAFAF. The body gets new Color(0xDDDDDD) when hovered, otherwise new Color(cc), where cc is -1 for an enabled button and -2236963 for a disabled one. The label colour is a small if/else chain over four literals. None of these values can be reached from outside, so a screen that wants a different palette has to subclass the button and copy the whole draw method.

The packedFGColour field has the same kind of problem. Its own comment says it is read only as a zero or non-zero switch. A non-zero value picks -7601921, which is exactly what a disabled button shows. So someone who sets packedFGColour to a red expecting red text gets the disabled colour. The field is public and named like a colour, and treating it as one is the least surprising behaviour.

My plan is to give each button a small palette: one outline colour, three body colours and three label colours, indexed by the state that func_146114_a already computes. That method returns 0 for disabled, 1 for normal and 2 for hovered, and it checks disabled before hover. I will name those three values as public constants so that code setting colours can say which state it means. I will also have func_146114_a return the constants in place of its local byte, so the numbers live in one place.

One alternative the code suggests is to keep the if/else chains and add separate fields such as hoverBodyColour and disabledLabelColour. That means six near-identical fields and two branching blocks that have to stay in step. Indexing arrays by the state number turns the draw logic into two lookups and makes the return value of func_146114_a useful at last. Another option is to make the draw method call overridable hooks for each colour, but that again pushes restyling into subclasses, which is the thing I want to avoid.

The defaults have to reproduce today's pixels, so I need to check the one place where the state order differs from the current body logic. Today hover wins for the body even when the button is disabled. With the state index, disabled wins. The hovered body colour is 0xDDDDDD, and the disabled value -2236963 is 0xFFDDDDDD. java.awt.Color(int) keeps only the low 24 bits, so that also becomes 0xDDDDDD. A disabled button under the mouse therefore draws the same body as before. For the label, the current chain already checks disabled before hover, so the state index matches it exactly.

Take the login screen that adds a 160 by 20 button and sets field_146124_l to false, with the mouse at x + 10, y + 5. Today hovered is true, the body is 0xDDDDDD and the label is -7601921. Under the new lines func_146114_a returns 0, the body is bodyColours[0] = -2236963, drawn as 0xDDDDDD, and the label is labelColours[0] = -7601921. Nothing changes. For an enabled button away from the mouse, both versions give a white body and a label of 9175295.

The one deliberate behaviour change is packedFGColour. With packedFGColour set to 0xFF5555, the current code draws the label in -7601921 in every state. The new code draws it in 0xFF5555 in every state, overriding the label palette. Zero still means "no override", so buttons that never touch the field, as the login screens do not, behave as before. The font renderer probably supplies full alpha itself when the top bits are clear, as it does for the existing 9175295, so an RGB-only value should be fine. That still has to be checked on screen.

The palette arrays must belong to each button. If two buttons shared them, restyling one would restyle every button on every screen. So I keep the defaults in private static final arrays and give each instance its own clone. resetColours copies the defaults back into the instance arrays. It does not replace the arrays, so the fields can stay final and nothing is left holding a stale reference.

I am leaving the colour conversion as it is. Outline and body still go through new Color(int). The comment about ignoring the alpha byte stays true, so I only widen it to cover the palette values. Switching to the alpha-aware constructor would make the default outline 0xAFAFAF fully transparent, because its alpha byte is zero, and that would break the default look.

The setters take a state and check it is 0, 1 or 2. If not, they throw IllegalArgumentException with the bad value, because a silent out-of-range write would only fail later inside the draw method. The draw method itself clamps the result of func_146114_a into range. That method is public and a subclass could override it to return something else, and a bad return should not crash rendering. The setters return the button, so a screen can restyle a button in the same expression that creates it. setWidth and the constructors stay as they are.

Comments elsewhere need updating. The class header says the body colour is chosen by the enabled and hover states, which is still true in effect, but it should also say the colours are per-button and can be changed. The comment on packedFGColour becomes false and must describe the override. The label-priority comment in the draw method is replaced, because its statement that the first two cases give the same colour no longer holds. The func_146114_a Javadoc should refer to the constants.

I am not touching hover detection, the hit test in func_146116_c, isMouseOver or the label centring. The half-open box and the centring arithmetic are unrelated to colour. The login screens construct the button, add it and set field_146124_l, and all of that keeps compiling and drawing the same way.

A test should check that a fresh button returns the current literals from every getter. It should check that changing a body colour on one button leaves a second button and the defaults unchanged, and that resetColours restores the defaults after changes. It should check that setBodyColour with state 3 or -1 throws. For func_146114_a it should confirm 0 for disabled whether or not the mouse is over the button, 2 for enabled and hovered, and 1 otherwise. A rendering check with packedFGColour set to 0xFF5555 should show that colour as the label for disabled, normal and hovered buttons.

One edge case is worth stating: a caller who deliberately wants black text cannot use packedFGColour, because zero means "no override". That person should set the label palette to 0xFF000000 or a near-black value. This is no worse than today, where zero meant the same thing.

@@ -1,9 +1,11 @@
 /*
  * A flat-coloured replacement for the vanilla button. It keeps its own copies of id, position,
  * size, label and flags, which shadow the parent's, and all drawing and hit testing here read
- * those copies. Drawing outlines the button, fills the body with a colour chosen by the enabled
- * and hover states, and centres the label in a colour picked the same way. Hover is recomputed on
- * each draw and cached for isMouseOver.
+ * those copies. Drawing outlines the button, fills the body with a colour chosen by the button's
+ * state (disabled, normal or hovered, as returned by func_146114_a) and centres the label in a
+ * colour picked the same way. The outline, body and label colours belong to each button and can
+ * be changed at run time; the defaults give the original look. Hover is recomputed on each draw
+ * and cached for isMouseOver.
  */
 package uk.co.quasaren.client.gui.elements;
 
@@ -50,9 +52,30 @@
     protected boolean hovered;
     private static final String __OBFID = "CL_00000668";
     /**
-     * Read only as a zero or non-zero switch by the draw method.
+     * When non-zero, used as the label colour in every state, overriding the label palette. Zero
+     * means no override.
      */
     public int packedFGColour;
+
+    /** State returned by func_146114_a for a disabled button, hovered or not. */
+    public static final int STATE_DISABLED = 0;
+    /** State returned by func_146114_a for an enabled button the mouse is not over. */
+    public static final int STATE_NORMAL = 1;
+    /** State returned by func_146114_a for an enabled button the mouse is over. */
+    public static final int STATE_HOVERED = 2;
+
+    private static final int DEFAULT_BORDER_COLOUR = 0xAFAFAF;
+    /** Body colours indexed by state: disabled, normal, hovered. */
+    private static final int[] DEFAULT_BODY_COLOURS = { -2236963, -1, 0xDDDDDD };
+    /** Label colours indexed by state: disabled, normal, hovered. */
+    private static final int[] DEFAULT_LABEL_COLOURS = { -7601921, 9175295, -13421773 };
+
+    /** Colour of the 1-pixel outline drawn around the body. */
+    private int borderColour = DEFAULT_BORDER_COLOUR;
+    /** This button's own copy, so restyling one button never affects another. */
+    private final int[] bodyColours = DEFAULT_BODY_COLOURS.clone();
+    /** This button's own copy, so restyling one button never affects another. */
+    private final int[] labelColours = DEFAULT_LABEL_COLOURS.clone();
 
     public GuiDMButton(int buttonId, int x, int y, String buttonText)
     {
@@ -74,23 +97,24 @@
     }
 
     /**
-     * Returns 0 if the button is disabled, 1 if the mouse is NOT hovering over this button and 2 if it IS hovering over
-     * this button.
+     * Returns STATE_DISABLED (0) if the button is disabled, STATE_NORMAL (1) if the mouse is NOT
+     * hovering over this button and STATE_HOVERED (2) if it IS hovering over this button. Disabled
+     * takes priority over hover. The draw method uses the result to index the colour palette.
      */
     public int func_146114_a(boolean mouseOver)
     {
-        byte b0 = 1;
+        int state = STATE_NORMAL;
 
         if (!this.field_146124_l)
         {
-            b0 = 0;
+            state = STATE_DISABLED;
         }
         else if (mouseOver)
         {
-            b0 = 2;
-        }
-
-        return b0;
+            state = STATE_HOVERED;
+        }
+
+        return state;
     }
 
     /**
@@ -104,34 +128,22 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // Half-open box: x <= mouseX < x + width, and likewise for y.
             this.hovered = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-            this.func_146114_a(this.hovered);
+            // Clamped so that a subclass returning an unexpected state cannot break rendering.
+            int state = Math.max(STATE_DISABLED, Math.min(STATE_HOVERED, this.func_146114_a(this.hovered)));
             GlStateManager.func_179147_l();
             GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // The border is drawn first, one pixel larger on every side, and the body is drawn
             // over it, leaving a 1-pixel outline; a 200x20 button gets a 202x22 border.
-            Graphics.FillRect(this.field_146128_h - 1, this.field_146129_i - 1, this.field_146120_f + 2, this.field_146121_g + 2, 0D, new Color(0xAFAFAF));
+            Graphics.FillRect(this.field_146128_h - 1, this.field_146129_i - 1, this.field_146120_f + 2, this.field_146121_g + 2, 0D, new Color(this.borderColour));
             // java.awt.Color(int) uses only the low 24 bits and builds an opaque colour, so any
-            // alpha byte in these values has no effect on the body.
-            int cc = this.field_146124_l ? -1 : -2236963;
-            Graphics.FillRect(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 0D, this.hovered ? new Color(0xDDDDDD) : new Color(cc));
+            // alpha byte in the border or body palette values has no effect.
+            Graphics.FillRect(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 0D, new Color(this.bodyColours[state]));
             this.func_146119_b(mc, mouseX, mouseY);
-            int l = 9175295;
-
-            // Label colour priority: a non-zero packedFGColour wins, then disabled, then hover.
-            // The first two give the same colour.
-            if (this.packedFGColour != 0)
-            {
-                l = -7601921;
-            }
-            else if (!this.field_146124_l)
-            {
-                l = -7601921;
-            }
-            else if (this.hovered)
-            {
-                l = -13421773;
-            }
+
+            // A non-zero packedFGColour is the label colour in every state; otherwise the label
+            // palette entry for the current state is used, so disabled wins over hover.
+            int l = this.packedFGColour != 0 ? this.packedFGColour : this.labelColours[state];
 
             // Centred from the measured string width, so width 200 and a 50-pixel label start at x
             // + 75; (height - 8) / 2 puts it 6 pixels down on a 20-pixel button.
@@ -176,4 +188,71 @@
 	public void setWidth(int w) {
 		this.field_146120_f = w;
 	}
+
+    /**
+     * Sets the colour of the 1-pixel outline. Only the low 24 bits are used.
+     */
+    public GuiDMButton setBorderColour(int colour)
+    {
+        this.borderColour = colour;
+        return this;
+    }
+
+    public int getBorderColour()
+    {
+        return this.borderColour;
+    }
+
+    /**
+     * Sets the body colour used in the given state (STATE_DISABLED, STATE_NORMAL or
+     * STATE_HOVERED). Only the low 24 bits are used.
+     */
+    public GuiDMButton setBodyColour(int state, int colour)
+    {
+        checkState(state);
+        this.bodyColours[state] = colour;
+        return this;
+    }
+
+    public int getBodyColour(int state)
+    {
+        checkState(state);
+        return this.bodyColours[state];
+    }
+
+    /**
+     * Sets the label colour used in the given state (STATE_DISABLED, STATE_NORMAL or
+     * STATE_HOVERED). Ignored while packedFGColour is non-zero.
+     */
+    public GuiDMButton setLabelColour(int state, int colour)
+    {
+        checkState(state);
+        this.labelColours[state] = colour;
+        return this;
+    }
+
+    public int getLabelColour(int state)
+    {
+        checkState(state);
+        return this.labelColours[state];
+    }
+
+    /**
+     * Restores the default outline, body and label colours. packedFGColour is left as it is.
+     */
+    public GuiDMButton resetColours()
+    {
+        this.borderColour = DEFAULT_BORDER_COLOUR;
+        System.arraycopy(DEFAULT_BODY_COLOURS, 0, this.bodyColours, 0, DEFAULT_BODY_COLOURS.length);
+        System.arraycopy(DEFAULT_LABEL_COLOURS, 0, this.labelColours, 0, DEFAULT_LABEL_COLOURS.length);
+        return this;
+    }
+
+    private static void checkState(int state)
+    {
+        if (state < STATE_DISABLED || state > STATE_HOVERED)
+        {
+            throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
 }
